When a video group in the server's JSON carries a bad field, the failure is silent or shows up as text. An explicit null for the key or title becomes the word "null", a nested object or array becomes its raw JSON, and a videos value that is not an array passes as if it had been omitted. Such key and title values should count as absent, so getKey and getTitle return null. Values of the wrong type, videos included, should leave a log warning saying which group and field is at fault. Well-formed groups, and numeric or boolean keys and titles, must read as they do today.

The JSON constructor reads key and title through optString with a null fallback, and hands optJSONArray("videos") to create. The comment above those lines states the aim: a field the JSON omits should end up null, not as an empty string. That works for omission, but omission is only one of the ways a field can be unusable, and the other ways slip through.

The first gap is explicit null. Android's optString falls back only when the name has no mapping at all. A JSON null is stored as the JSONObject.NULL object, and its string form is the four letters "null". So a title sent as null comes out of getTitle as a real, non-empty string. Any caller that checks for null before showing a heading passes that check and probably prints "null" on screen. The second gap is structure: optString also stringifies a JSONObject or JSONArray, so a title sent as a nested object becomes its raw JSON text.

The videos field fails in the opposite direction. optJSONArray returns null both when the name is missing and when the value is something other than an array, so create receives the same null for a group that has no videos field and for one whose videos field is a string or an object. Whatever create does with null, the result is the same and nothing records that the payload was wrong. Someone looking at an empty rubric has no clue whether the server had nothing to send or sent the wrong shape.

Two inputs make this concrete. Take {"key":"new","title":null,"videos":"none"}. Today key is "new", title is the string "null", and create gets null without a word. Afterwards key is still "new", title is a real null with no warning, create still gets null, and the log says: Video container (key=new): "videos" should be an array but is String, treating it as missing. Now take {"key":12,"title":{"en":"Top"},"videos":[]}. Today title is the text {"en":"Top"}. Afterwards it is null with a warning that "title" should be text but is JSONObject. The key is "12" both before and after, and the empty array reaches create either way.

I considered throwing on a malformed field, which would be the loudest answer. It is the wrong trade here. getVideoRubrics passes a whole array through PARSER, so one exception from this constructor could probably cost the user every rubric because of one bad title. The opt-style calls already show that this model is meant to be lenient. I keep that leniency and add the two things it lacks: a consistent meaning for unusable values, and a message for whoever has to find the cause.

I also want a clear line between absent and wrong. An explicit null is a normal way for a server to say there is no value, so it is treated like omission and stays quiet; warning about it would only bury the useful messages. A nested object or array where text belongs, or a non-array under videos, is a contract violation and gets a warning. Numbers and booleans sit between those cases: optString turns them into sensible text today and a numeric key is quite plausible, so I still go through optString for them and keep the result identical. Empty strings also pass through untouched.

The message has to identify the group, because a payload may hold many. I take the raw value under "key" from the JSON object and not the parsed field, so that if the key itself is the malformed part, the log shows what was actually sent. Adding the field name, the expected shape and the simple class name of what arrived should be enough to take to the backend side. Three small private static helpers carry this: one for text, one for the array, and one that builds the warning so that both checks word it the same way.

For callers, the visible difference is that getKey and getTitle can now return null where they used to return "null" or raw JSON. They already have to cope with null for an omitted field, so this adds no new state. PortraitDecoratorImpl receives containers as a parcelable list, and since key and title are ordinary nullable strings, a null there should be no different from one caused by omission. The signatures around the constructor stay as they are. The old comment about the null fallback covers only omission, so it has to be reworded to include the other cases.

Tests should pin the boundaries rather than the happy path alone. For both key and title I want omitted, explicit null, nested object, nested array, number, boolean, empty string and plain text, checking that the first four give null and the rest give the same text as now. For videos I want omitted, null, a string, an object, an empty array and a filled array, with a warning only for the string and the object. It is also worth asserting that a bad title leaves the key and videos of the same group intact.

Those tests need the real Android JSON classes, because the explicit null behaviour belongs to that implementation and another org.json build may treat null differently. That probably means an instrumented test or a simulated Android runtime, and Log needs the same environment. The cost at run time is a lookup or two more per field, and at most three warnings per container, which is acceptable for something that should appear only when the payload is wrong.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NtVideoContainer extends NtObject implements Parcelable {
@@ -22,17 +24,19 @@
         }
     };
 
+    private static final String TAG = "NtVideoContainer";
+
     private String key;
     private String title;
     private ArrayList<NtVideo> videos;
 
     public NtVideoContainer(JSONObject jsonObject) {
         super(jsonObject);
-        // The null fallback leaves key and title null when the JSON omits them, rather than the
-        // empty string the one-argument optString would give.
-        key = jsonObject.optString("key", null);
-        title = jsonObject.optString("title", null);
-        videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER);
+        // Key and title are null when the JSON omits them, sends an explicit null or sends a
+        // nested value. Values of the wrong type are reported, but never fail the container.
+        key = readContainerText(jsonObject, "key");
+        title = readContainerText(jsonObject, "title");
+        videos = create(readContainerVideos(jsonObject), NtVideo.PARSER);
     }
 
     /**
@@ -78,6 +82,45 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the named field as text, or null when it is missing, null, an object or an array.
+     * Numbers and booleans are converted to text.
+     */
+    private static String readContainerText(JSONObject jsonObject, String name) {
+        // optString alone would turn an explicit JSON null into the string "null".
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            warnUnusableField(jsonObject, name, "text");
+            return null;
+        }
+        return jsonObject.optString(name, null);
+    }
+
+    /**
+     * Returns the videos array, or null when it is missing, null or not an array. Only the last
+     * case is reported, since the first two just mean that there are no videos.
+     */
+    private static JSONArray readContainerVideos(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("videos");
+        if (array == null && !jsonObject.isNull("videos")) {
+            warnUnusableField(jsonObject, "videos", "an array");
+        }
+        return array;
+    }
+
+    /**
+     * Logs the raw key, so that the faulty container can be found even if its key is malformed.
+     */
+    private static void warnUnusableField(JSONObject jsonObject, String name, String expected) {
+        Log.w(TAG, "Video container (key=" + jsonObject.opt("key") + "): \"" + name
+                + "\" should be " + expected + " but is "
+                + jsonObject.opt(name).getClass().getSimpleName()
+                + ", treating it as missing");
+    }
+
     @Override
     public int describeContents() {
         return 0;
